While the caller-id overlay is on screen, every presence, photo or capability event for the shown contact recomputes the matched phone number text. That means normalising the incoming number again, normalising each of the contact's numbers, picking the label type and loading the label string. These events can come in bursts, and the result only changes when the contact, the incoming number or the contact's phone numbers change. The overlay should reuse that text until one of those changes and repopulate the view without redoing the matching. What is displayed must stay exactly as it is today.

RefreshShowedContact runs on every EvPresenceStateChanged, EvPhotoChanged, EvCapabilitiesChanged and EvAttributeChanged for the observed contact, and once from ShowContact. Each run does the same work when the view and contact are set. It calls CPhoneNumber.GetOnlyDigits on m_strPhoneNumber. It walks m_contact.GetPhoneNumbers() and calls GetOnlyDigits on each display value until it reaches a break. It resolves the label through m_context.getString and builds a concatenated string. Only then does it call PopulateContactView. ShowContact also calls m_contact.RefreshCapabilities() right after adding the observer, so a capability event probably follows almost every overlay. Presence updates for a contact can arrive repeatedly while the phone rings.

The matching result depends on three things only: m_strPhoneNumber, the identity of m_contact, and that contact's phone numbers. A presence, photo or capability event changes none of them. I will compute the text once, keep it in a field of CPhoneNumberLookup, and let later refreshes pass the stored value straight to PopulateContactView. The view itself still has to be repopulated on each event, because presence and photo are what those events are about.

For invalidation I use a separate boolean, m_bMatchingPhoneNumberValid, and do not treat a null string as "not computed". If m_strPhoneNumber is null, the present code passes null as the matched number. A null sentinel would then recompute forever, so the explicit flag keeps the behaviour identical in that case. The flag is cleared in three situations. The first is ClearContact, which ShowContact, Stop and the non-ringing branch of CallMapping all go through, so a new contact never sees a stale label. The second is the ringing branch of CallMapping, where m_strPhoneNumber is reassigned. A ring with a new number can leave an earlier overlay up while a directory request is pending, and the next refresh must use the new number as today's code does. The third is EvAttributeChanged, because an attribute change is the event that can alter the contact's phone numbers.

I considered caching only the digits of the incoming number. That saves one GetOnlyDigits per event but still normalises every contact number and reloads the string resource, so it misses most of the cost. I also considered dropping the refresh entirely for photo or presence events. That would break the overlay's purpose, since those events change what the view shows.

The matching loop moves unchanged into a private helper that returns the text. This covers the label-type rules: the first match sets the type, joyn is replaced by any later match, and sphere is replaced only by a later non-joyn match. It also covers the " (label)" suffix. RefreshShowedContact keeps its guard on m_viewCallerId and m_contact, so the existing comment that it does nothing without an overlay stays true. It computes the text only when the flag is false.

Take a contact with three numbers and the ringing number "+1 555 0100", where only the second number matches and is a mobile entry. Today, ShowContact followed by one capability event and two presence events runs GetOnlyDigits twelve times for those four refreshes (the third number is never normalised, because the loop breaks before it). That is four runs on the incoming number plus eight on contact numbers, and getString runs four times. With the cache, the first refresh does two GetOnlyDigits calls plus one on the incoming number and one getString. The three later events do none, and all four still show "+1 555 0100 (Mobile)". If an attribute change then arrives, the next refresh recomputes, so a newly added joyn number is seen exactly as before.

Edge cases: a contact event received after the call ends still finds m_viewCallerId null and returns early. ClearContact has already reset the flag and the cached string, so nothing from the previous call survives. A directory result for the current request goes through ShowContact and therefore ClearContact, so the flag is already false before the first refresh.

A test should show the rendered matched-number text before and after the change for these cases: one match, joyn then sphere then mobile, sphere then joyn, and no match. It should also check that presence events do not call GetPhoneNumbers again, and that an attribute event or a new ringing number does.

@@ -249,6 +249,12 @@
     private View m_viewCallerId = null;
     private String m_strPhoneNumber = null;
     private IContact m_contact = null;
+    /**
+     * Matched phone number text shown in the overlay, computed from m_strPhoneNumber and the phone
+     * numbers of m_contact. Only meaningful while m_bMatchingPhoneNumberValid is true.
+     */
+    private String m_strMatchingPhoneNumber = null;
+    private boolean m_bMatchingPhoneNumberValid = false;
 
     public void Start()
     {
@@ -325,6 +331,8 @@
     @Override
     public void EvAttributeChanged(IContact contact, IContact.EAttributeType eAttribute)
     {
+      //Phone numbers may have changed, the matched phone number has to be computed again
+      m_bMatchingPhoneNumberValid = false;
       RefreshShowedContact();
     }
 
@@ -336,6 +344,7 @@
       if (nState == TelephonyManager.CALL_STATE_RINGING)
       {
         m_strPhoneNumber = strIncomingNumber;
+        m_bMatchingPhoneNumberValid = false;
 
         //Look if we have the contact in network contacts
         ArrayList<CDatabaseContacts.CEntry> lstEntry = CDatabaseNetworkContacts.Instance().LookUpList(strIncomingNumber);
@@ -431,34 +440,45 @@
     {
       if (m_viewCallerId != null && m_contact != null)
       {
-        //Get matched phone number
-        String strMatchingPhoneNumber = m_strPhoneNumber;
-        String strPhoneNumberClean = CPhoneNumber.GetOnlyDigits(m_strPhoneNumber);
-        IContact.EAttributeType eType = null;
-        for (IContact.CAttribute contactPhoneNumber : m_contact.GetPhoneNumbers())
-        {
-          //Check phone number
-          if (contactPhoneNumber != null && strPhoneNumberClean != null && strPhoneNumberClean.equals(CPhoneNumber.GetOnlyDigits(contactPhoneNumber.m_strDisplayValue)) == true)
-          {
-            // Picks the label type among matching numbers: the first match sets it, a joyn type is
-            // replaced by any later match, a sphere type only by a later non-joyn match, and any
-            // other type stops the loop. For example, matches in the order joyn, sphere, mobile
-            // end on mobile, while sphere then joyn stays sphere.
-            if (eType == null || (eType == IContact.EAttributeType.ePHONE_JOYN) || ((eType == IContact.EAttributeType.ePHONE_SPHERE) && (contactPhoneNumber.m_eType != IContact.EAttributeType.ePHONE_JOYN)))
-              eType = contactPhoneNumber.m_eType;
-
-            if ((eType != IContact.EAttributeType.ePHONE_JOYN) && (eType != IContact.EAttributeType.ePHONE_SPHERE))
-              break;
-          }
-        }
-        
-        //Different from null when one of the contact phone numbers matches
-        if(eType != null)
-          strMatchingPhoneNumber += " ("+m_context.getString(CPhoneNumber.GetPhoneTypeStringRef(eType))+")";
+        //Get matched phone number, computed again only when the contact, its phone numbers or the incoming number changed
+        if (m_bMatchingPhoneNumberValid == false)
+        {
+          m_strMatchingPhoneNumber = GetMatchingPhoneNumber();
+          m_bMatchingPhoneNumberValid = true;
+        }
 
         //Populate view
-        CContactsAdapterManager.PopulateContactView(m_viewCallerId, m_contact, CContactsAdapterManager.EMode.eGSM_CALL_CALLERID, false, null, strMatchingPhoneNumber, null);
-      }
+        CContactsAdapterManager.PopulateContactView(m_viewCallerId, m_contact, CContactsAdapterManager.EMode.eGSM_CALL_CALLERID, false, null, m_strMatchingPhoneNumber, null);
+      }
+    }
+
+    private String GetMatchingPhoneNumber()
+    {
+      String strMatchingPhoneNumber = m_strPhoneNumber;
+      String strPhoneNumberClean = CPhoneNumber.GetOnlyDigits(m_strPhoneNumber);
+      IContact.EAttributeType eType = null;
+      for (IContact.CAttribute contactPhoneNumber : m_contact.GetPhoneNumbers())
+      {
+        //Check phone number
+        if (contactPhoneNumber != null && strPhoneNumberClean != null && strPhoneNumberClean.equals(CPhoneNumber.GetOnlyDigits(contactPhoneNumber.m_strDisplayValue)) == true)
+        {
+          // Picks the label type among matching numbers: the first match sets it, a joyn type is
+          // replaced by any later match, a sphere type only by a later non-joyn match, and any
+          // other type stops the loop. For example, matches in the order joyn, sphere, mobile
+          // end on mobile, while sphere then joyn stays sphere.
+          if (eType == null || (eType == IContact.EAttributeType.ePHONE_JOYN) || ((eType == IContact.EAttributeType.ePHONE_SPHERE) && (contactPhoneNumber.m_eType != IContact.EAttributeType.ePHONE_JOYN)))
+            eType = contactPhoneNumber.m_eType;
+
+          if ((eType != IContact.EAttributeType.ePHONE_JOYN) && (eType != IContact.EAttributeType.ePHONE_SPHERE))
+            break;
+        }
+      }
+
+      //Different from null when one of the contact phone numbers matches
+      if(eType != null)
+        strMatchingPhoneNumber += " ("+m_context.getString(CPhoneNumber.GetPhoneTypeStringRef(eType))+")";
+
+      return strMatchingPhoneNumber;
     }
 
     private void ClearView()
@@ -483,6 +503,10 @@
         m_contact.RemoveObserver(this);
         m_contact = null;
       }
+
+      //The matched phone number belonged to the removed contact
+      m_strMatchingPhoneNumber = null;
+      m_bMatchingPhoneNumberValid = false;
     }
   }
 }
